The stream source handlers always walk every item that open() collects. For a folder that means each file under it is handed to the reader or writer, including backups, temporary files and unrelated documents lying next to the configuration files. Callers have to inspect current() and skip unwanted items themselves, which is easy to get wrong when output is involved. Each step closes the previous item's streams and applies the write strategy. It should be possible to give the handler a condition on items so that hasNext() and next() only stop on matching items. With no condition, the walk should stay exactly as it is.

The handler keeps a list of items in files, filled by subclasses during open(). For the folder handler those items are File objects collected by IOUtils.listFiles. The walk is driven by idx: open() sets it to -1, hasNext() reports whether idx is below files.size() - 1, and next() closes any open input, closes and applies the strategy to any open output, then increments idx when hasNext() says there is more. current() returns files.get(idx) when idx is in range, and getInput()/getOutput() lazily open streams on current().

So every entry in files is visited in order, with no way to pass over some of them. A caller that only wants some of the items has to call next() and then look at current() on each step, and still receives every item. This matters more than it first seems. Whoever drives the handler may open output on whatever is current, and next() runs applyStrategy() whenever os was set. A caller that skips badly can end up writing to, or backing up, files it never meant to touch. The folder case makes this likely, because listing a directory picks up everything in it.

What I want is an optional condition on items, a Predicate<? super T>, held by the base class. hasNext() and next() should only consider items that pass it. When no condition is set, the behaviour has to be identical to today. The wildcard lets a Predicate<Object> or a Predicate<File> serve a handler of File.

I could filter inside open() by removing entries from files after the subclass has filled it. The code argues against that. Subclasses call super.open() first and fill getFiles() after it, as the folder handler does, so the base open() runs too early to prune anything. getFiles() also exposes the full list, and callers may rely on it holding everything that was found. Filtering at step time leaves the list alone, needs no cooperation from subclasses, and means a condition changed between walks takes effect on the next open() without collecting anything again.

Both hasNext() and next() need the same notion of "the next acceptable position". I will factor that into a private helper that scans from idx + 1 to the end of files and returns the first index whose item passes the condition, or -1 when there is none. It also returns -1 when files is null, which keeps the null check hasNext() has now. hasNext() then becomes "the helper returns a non-negative index". next() keeps its closing and strategy logic untouched and then moves idx to the helper's result instead of incrementing. The existing rule is that on the last item idx does not move, so current() still returns it after the final next(). That carries over as "on the last accepted item idx does not move", and I will update the comment to say so and mention that rejected items are skipped.

With no condition the helper returns idx + 1 exactly when idx + 1 < files.size(), which is the same as idx < files.size() - 1. The unfiltered walk therefore keeps the same positions and the same end-of-walk behaviour. Take files = [a.xml, b.txt, c.xml] as an example. Today, after open(), the calls next(), next(), next() give current() equal to a.xml, b.txt, c.xml. hasNext() is then false, and a fourth next() leaves c.xml current. With a condition accepting names ending in ".xml", the first next() moves idx from -1 to 0 (a.xml). hasNext() is true because index 2 matches, and the second next() jumps idx to 2 (c.xml). hasNext() is then false and a further next() leaves c.xml current. b.txt never becomes current, so no stream or strategy ever touches it.

Edge cases. If no item matches, idx stays at -1, hasNext() is false from the start, and current() returns null, just as with an empty list today. If the first items are rejected, the first next() lands on the first accepted one. The condition is evaluated in both hasNext() and next(), so it may be called more than once per item. I will say in the javadoc that it should be side-effect free. Changing the condition in the middle of a walk only affects later steps; the current item stays current. The condition persists across open() and close(), because neither resets it. It is configuration, like the URI, not walk state. close() still calls next() first, and that now uses the helper, but the pending output is still closed and the strategy applied before the list is cleared.

Beyond the import of java.util.function.Predicate, a field, a setter, a getter, the helper and the changes to hasNext() and next(), nothing else has to change. The class javadoc needs a sentence so it no longer implies that every item is walked. current(), getInput(), getOutput(), applyStrategy() and getFiles() keep their signatures and results. The folder subclass keeps compiling unchanged: it calls super.open(), fills getFiles(), and reads current() and getApplyStrategy().

A test should pin down several things. The unfiltered walk visits every item in order and leaves the last one current after an extra next(). A filtered walk over mixed items visits only matching ones, and hasNext() is false once no later item matches. A condition that matches nothing yields hasNext() false and current() null right after open(). Output opened on an accepted item is still closed and the strategy applied when next() skips over rejected items.

@@ -6,12 +6,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ssg.tools.easyconfig.data.APPLY_STRATEGY;
 
 /**
  * Walks a list of items of type T that subclasses fill in open(). Only the item under idx is
- * readable or writable, and its streams are opened lazily.
+ * readable or writable, and its streams are opened lazily. An optional filter restricts the walk
+ * to the items it accepts; without a filter every item is visited.
  */
 public abstract class AbstractFileStreamSourceHandler<T> implements ISourceHandler<InputStream, OutputStream> {
 
@@ -22,6 +24,7 @@
 
     private int idx;
     private APPLY_STRATEGY applyStrategy;
+    private Predicate<? super T> filter;
 
     public AbstractFileStreamSourceHandler(URI uri) {
         this.uri = uri;
@@ -38,7 +41,7 @@
 
     @Override
     public boolean hasNext() {
-        return files != null ? idx < files.size() - 1 : false;
+        return nextIndex() >= 0;
     }
 
     @Override
@@ -61,10 +64,11 @@
             os = null;
         }
 
-        // On the last item idx is not moved, so current() still returns that item after the final
-        // next().
-        if (hasNext()) {
-            idx++;
+        // On the last accepted item idx is not moved, so current() still returns that item after
+        // the final next(). Items rejected by the filter are skipped.
+        int nextIdx = nextIndex();
+        if (nextIdx >= 0) {
+            idx = nextIdx;
         }
     }
 
@@ -120,6 +124,38 @@
         return files;
     }
 
+    /**
+     * Restricts the walk to items accepted by the filter. A null filter accepts every item. The
+     * filter may be evaluated more than once per item, so it should have no side effects. Changing
+     * it during a walk affects only later calls to hasNext() and next().
+     *
+     * @param filter condition an item must satisfy to become current, or null for all items
+     */
+    public void setFilter(Predicate<? super T> filter) {
+        this.filter = filter;
+    }
+
+    public Predicate<? super T> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Finds the first index after idx whose item is accepted by the filter.
+     *
+     * @return index of the next accepted item, or -1 if there is none
+     */
+    private int nextIndex() {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = idx + 1; i < files.size(); i++) {
+            if (filter == null || filter.test(files.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract InputStream openInputStream(T input) throws IOException;
 
     public abstract OutputStream openOutputStream(T output) throws IOException;
